When a routine already has steps, the new step sheet can open on a mode that the routine only accepts at another position, so adding straight away is refused. Preselect a mode that can go in the next position, so the initial choice is usable.

The starting mode is picked in two tries: the mode whose id equals the starting step's cookMode, then simply the first entry of ovenModes. The second try ignores position. Later, addStep counts the existing CookData.Step items, passes that count to isValidIndex and refuses a mode whose exact INDEX limit differs from it. The sheet can therefore propose a mode that its own check is bound to reject.

I want the default choice to use the same rule as the refusal, so I put a middle try between the two: the first mode in the existing order for which isValidIndex accepts the next position. Both places need the same count, so it moves into one small private helper, and the two cannot drift apart. Filtering the unusable modes out of ovenModes would be another route, but that takes choices away from the user and goes further than the need, which is only a sensible starting point. The check on adding stays, because the user can still switch to a mode with a forced position.

Take sorted modes A, with an exact INDEX of 0, and B, with no such limit, and no starting step. With two steps in the routine, the present lines select A, and adding it is refused because 0 is not 2; the new lines select B, since a null forced index is always accepted. With an empty routine the count is 0, so A is accepted and is still selected.

A starting step whose mode is found keeps priority even if its position does not fit, because replacing the mode of a step being edited would be surprising. If no mode fits the next position, the first one is selected as today, and an empty list still returns early. Tests should pin down these cases, plus a mode forced to index 2 being eligible when two steps exist. UserRecipeActivity constructs this sheet and needs no change, as the constructor is not involved.

@@ -157,11 +157,13 @@
             )
 
 
-            // Prefers the mode of the step being edited, else the first sorted mode; with no modes
-            // at all the coroutine returns early, leaving the spinner shown and the content
-            // hidden.
+            // Prefers the mode of the step being edited, else the first sorted mode that may take
+            // the next position in the routine, else the first sorted mode; with no modes at all
+            // the coroutine returns early, leaving the spinner shown and the content hidden.
             val modeToSelect = ovenModes?.firstOrNull { cookMode ->
                 cookMode.id == startingStep?.cookMode
+            } ?: ovenModes?.firstOrNull { cookMode ->
+                isValidIndex(nextStepIndex(), cookMode)
             } ?: ovenModes?.firstOrNull() ?: return@launch
 
             viewModel.selectedModeChanged(modeToSelect)
@@ -245,11 +247,9 @@
 
         if (timeNotValidForStep) return
 
-        // The new step is appended, so its planned index is the count of existing steps: with two
-        // steps it is 2, and a mode whose INDEX limit is exactly 0 is refused with "must be at
-        // position 0".
-        val indexNotValidForStep =
-            !isValidIndex(cookData.filterIsInstance<CookData.Step>().size, newStepMode)
+        // With two steps in the routine the planned index is 2, and a mode whose INDEX limit is
+        // exactly 0 is refused with "must be at position 0".
+        val indexNotValidForStep = !isValidIndex(nextStepIndex(), newStepMode)
 
         if (indexNotValidForStep) {
             val forcedStepIndex = getForcedIndexForStep(newStepMode)
@@ -287,6 +287,13 @@
         // The exact value of the first INDEX limit, or null when the mode has none, in which case
         // any position is accepted.
         return addedMode.limits.find { it.type == OvenModeType.INDEX }?.exact?.toInt()
+    }
+
+    /**
+     * The new step is appended, so its index is the count of steps already in the routine.
+     */
+    private fun nextStepIndex(): Int {
+        return cookData.filterIsInstance<CookData.Step>().size
     }
 
     private fun isValidIndex(plannedStepIndex: Int, addedMode: ModeConstraint): Boolean {
